Parts of the title bar can be turned on but never off from code. Once the action text has been shown it stays, so a screen whose delete action no longer applies (an emptied list, say) cannot remove it. The back icon can only be hidden through the XML attribute. Screens need to hide and show both at runtime, as their state changes.

Today the action text starts as GONE and setActionText is the only thing that touches its visibility: it sets the text and forces VISIBLE. Nothing sets it back to GONE. A screen like the collection list shows "删除" through setActionText. The only thing it can do later is call setActionText(""). By the method's own javadoc, that leaves an empty but tappable area on the right, which is worse than the button being gone. The back icon has the matching gap. Its visibility comes from barShowBack when attributes are read, and there is no method to change it afterwards. A screen that reuses the bar in different modes cannot drop the arrow without its own layout.

I want two small public methods next to setActionText. The first is hideActionText, which only sets the action view to GONE. The second is setShowBack(boolean), which maps true to VISIBLE and false to GONE on ivBack. That is the same expression the constructor already uses for barShowBack, so the runtime switch and the XML attribute cannot disagree.

I considered changing setActionText so that null or empty text hides the action. That would contradict its documented behaviour, which deliberately shows empty text. It would also silently change any caller that relies on that. I also considered a getter that hands out the action TextView so callers set visibility themselves. That spreads knowledge of the view's internals, when the class already owns the show path. Keeping the hide path in the class as well is more symmetric. I leave the text in place when hiding. A later setActionText overwrites it anyway and makes the view visible again, so hide-then-show with a new label works without extra state. The listener is untouched. A GONE view receives no clicks, so neither onClickActionText nor, for the back icon, the listener's onClickBack or the default finish can fire while hidden. The constructor comment says setActionText is the method that shows the action. It should now also mention the way to hide it, so I will update that comment.

Take the action with "删除" shown. Under the present code, calling setActionText("") leaves the view VISIBLE with empty text, and a tap still reaches onClickActionText. With the new method, hideActionText() sets it GONE and taps go nowhere. Calling setActionText("删除") afterwards shows it again with that label. For the back icon, a bar inflated without barShowBack has ivBack VISIBLE. setShowBack(false) makes it GONE, and setShowBack(true) restores it. Today neither step is possible from code.

Since the bar is a RelativeLayout, hiding either child probably does not move the title, which is centred on the parent rather than placed relative to the icons. That is still worth checking on a device. A test should pin down three things. The action visibility goes VISIBLE → GONE → VISIBLE across setActionText, hideActionText and setActionText. setShowBack flips ivBack between VISIBLE and GONE. Existing callers of setActionText behave exactly as before.

@@ -75,7 +75,7 @@
         tvAction.setTextColor(Color.parseColor("#333333"));
         tvAction.setGravity(Gravity.CENTER);
         tvAction.setPadding(pad, 0, pad, 0);
-        // Hidden by default; setActionText is the method here that shows it.
+        // Hidden by default; setActionText shows it and hideActionText hides it again.
         tvAction.setVisibility(GONE);
         LayoutParams lpAction = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lpAction.addRule(ALIGN_PARENT_RIGHT);
@@ -149,6 +149,22 @@
     }
 
     /**
+     * Hides the action again. Its text and the listener stay, so a later setActionText shows it
+     * with the new text. While hidden it cannot be tapped.
+     */
+    public void hideActionText() {
+        tvAction.setVisibility(GONE);
+    }
+
+    /**
+     * Runtime counterpart of barShowBack: shows or hides the back icon. While it is hidden it
+     * cannot be tapped, so neither the listener nor the default finish runs from it.
+     */
+    public void setShowBack(boolean show) {
+        ivBack.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
      * Takes a colour resource id, e.g. R.color.color_ffffff.
      */
     public void setBgColor(int colorRes) {
